The related-companies list always opens showing every relation. A screen that links here from a shareholder or an investment section cannot open it already narrowed to that relation, so the user has to open the drop-down and choose the filter by hand. Callers should be able to pass an optional "sortKey" extra ("target" for shareholders, "source" for outward investments). The first page should then load with that filter, the condition bar should show the matching name, and the filter popup should open with that entry checked. An unknown value or no extra must behave exactly as today.

At the moment the activity reads only "keyNo" from the intent in initView, and the sortKey field starts as null. The first request is page 1, fired from the refresh listener when initData calls autoRefresh. It therefore always goes out with sortKey null, which means all relations. Only a tap inside the popup can change the filter. That tap sets sortKey from the bean's key, relabels moreTv with the bean's name and refreshes again.

The popup code assumes the filter starts empty. The data list is built once, on the first showSortPopup call. Its first entry is hard-coded as checked, and a comment justifies this by saying it matches the initial null sortKey. If sortKey could start with a value, that assumption would break: the popup would open with "全部关系" ticked while the list shows only shareholders. So reading an extra is not enough on its own. The label and the popup's initial check state both have to follow the preset too.

I want one source for the three filter names. The names live as literals inside the popup builder, and moreTv must show the same name that the popup would give it. I will add a small private helper that maps a key to its name: "target" to "股东", "source" to "对外投资公司", anything else to "全部关系". The popup entries will take their names from that helper, and initView will use it for the label. That keeps the label and the popup from drifting apart. The names stay the same strings as now. The item-click handler still matches entries by name and copies bean.getName() into moreTv, so that part needs no change.

The extra's value goes straight into the server query, so I will not trust it blindly. A second helper reads the extra and keeps it only if it equals one of the two known keys, and returns null otherwise. A typo or a stale value then falls back to all relations, not a filter the server may not understand. Null stays the value for all relations, which is what the popup already sends for its first entry.

I will expose the extra name as a public constant so that callers, such as the fragment that starts this activity with a bundle, can refer to it. The string itself is "sortKey". Two private constants will hold the "target" and "source" keys used by the new helpers and the popup entries. I will leave the existing "target" check in the row binding in convert alone, because it is about the row's own type and not the filter.

In initView I set sortKey from the helper right after keyNo. I relabel moreTv only when the key is non-null. With no preset, the label keeps whatever the layout gives it today, and I do not overwrite it with "全部关系", which might differ from the layout's text. ButterKnife.bind runs at the top of initView, so moreTv is bound by then. initData runs after initView, as the header comment states, so the autoRefresh there already sees the preset sortKey. The refresh listener resets pageIndex to 1 and calls loadData, which sends the field's value.

For the popup, each of the three entries gets its check flag from a comparison with the current sortKey. The first entry is checked when sortKey is null. The other two are checked when their key equals sortKey. The list is built only on the first call, and after that the same popup is shown again, so this comparison runs once. The popup might first open after the user has already used it. That cannot happen, because it is built on first open and before that only the preset could have set sortKey. After that, the existing click handler keeps the check marks in step. The comment claiming the first entry always starts checked becomes false, so I will rewrite it. I will also extend the sortKey field comment and the header comment to mention the extra.

Two examples. A caller passes sortKey "target". Today the extra is ignored: the first request carries sortKey null, moreTv shows its layout text, and the popup opens with "全部关系" checked. With the change, the first getRelatedCompanies call carries "target", moreTv reads "股东", and the popup opens with "股东" checked and the other two unchecked. Now a caller passes "Target" or nothing at all. The helper returns null, moreTv is not touched, the first request carries null and the popup checks "全部关系", which is identical to today. The existing caller, which probably puts only keyNo in its bundle, therefore sees no difference.

Edge cases: a preset filter that returns an empty page 1 still shows the generic empty view. That is acceptable and unchanged. Pull-to-refresh keeps the preset, because it reads the field. Choosing "全部关系" in the popup clears it, because that bean's key is null. Load-more continues with whatever sortKey is current, as before.

A test should start the activity with the extra set to "target" and check three things: the first query carries "target", moreTv reads "股东", and on first open only the second popup entry is checked. It should also start the activity with an unknown value and with no extra, and check that the query carries null and the first entry is checked.

@@ -5,7 +5,8 @@
  * callbacks read the shared pageIndex field to decide whether to replace or append rows. A
  * drop-down popup under the condition bar sets the relationship filter, relabels moreTv and
  * triggers a refresh. initData configures the adapter that initView creates, so it relies on
- * initView having run first.
+ * initView having run first. An optional "sortKey" intent extra ("target" or "source") opens the
+ * list already filtered, with the matching label and popup entry selected.
  */
 package com.ixtevo.mobile.app.ui.main.activity;
 
@@ -74,8 +75,14 @@
 
     private static final int PAGE_SIZE =20;
 
-    // Relationship filter sent with each query. The popup sets null for all relations, "target" or
-    // "source".
+    // Optional intent extra that opens the list already filtered. Accepted values are "target"
+    // and "source"; anything else, or no extra, shows all relations.
+    public static final String EXTRA_SORT_KEY = "sortKey";
+    private static final String SORT_TARGET = "target";
+    private static final String SORT_SOURCE = "source";
+
+    // Relationship filter sent with each query. initView may preset it from EXTRA_SORT_KEY, and the
+    // popup sets null for all relations, "target" or "source".
     private String sortKey=null;
 
     //弹窗布局
@@ -170,6 +177,11 @@
     protected void initView() {
         ButterKnife.bind(this);
         keyNo = getIntent().getStringExtra("keyNo");
+        // A preset filter is applied before initData's autoRefresh, so page 1 already uses it.
+        sortKey = readInitialSortKey();
+        if (sortKey != null) {
+            moreTv.setText(labelForSortKey(sortKey));
+        }
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setHeaderHeight(48);
         // A refresh always restarts at page 1 with the current sortKey.
@@ -227,6 +239,26 @@
         }, recycler);
     }
 
+    // Reads the optional filter extra. Only the two known keys are kept, so an unexpected value
+    // falls back to all relations instead of being sent with the query.
+    private String readInitialSortKey() {
+        String key = getIntent().getStringExtra(EXTRA_SORT_KEY);
+        if (SORT_TARGET.equals(key) || SORT_SOURCE.equals(key)) {
+            return key;
+        }
+        return null;
+    }
+
+    // Name shown on the condition bar and in the popup for a filter key; null means all relations.
+    private String labelForSortKey(String key) {
+        if (SORT_TARGET.equals(key)) {
+            return "股东";
+        } else if (SORT_SOURCE.equals(key)) {
+            return "对外投资公司";
+        }
+        return "全部关系";
+    }
+
     // Shows transBg behind the popup as an overlay. The popup and its three-entry filter list are
     // built only on the first call, and later calls show the same popup again, so a chosen filter
     // stays checked.
@@ -274,11 +306,13 @@
             };
             paixu_recycler.setAdapter(itemAdapter);
             ArrayList<JudicialPaixuBean> datas = new ArrayList<>();
-            // The first entry, with a null key, starts checked, which matches the initial null
-            // sortKey.
-            datas.add(new JudicialPaixuBean("全部关系", null, "", true));
-            datas.add(new JudicialPaixuBean("股东", "target", "", false));
-            datas.add(new JudicialPaixuBean("对外投资公司", "source", "", false));
+            // The entry whose key matches the current sortKey starts checked, so a filter preset
+            // through the intent extra shows as selected; with no preset the first entry is.
+            datas.add(new JudicialPaixuBean(labelForSortKey(null), null, "", sortKey == null));
+            datas.add(new JudicialPaixuBean(labelForSortKey(SORT_TARGET), SORT_TARGET, "",
+                    SORT_TARGET.equals(sortKey)));
+            datas.add(new JudicialPaixuBean(labelForSortKey(SORT_SOURCE), SORT_SOURCE, "",
+                    SORT_SOURCE.equals(sortKey)));
             itemAdapter.clear();
             itemAdapter.addAll(datas);
             // Entries are matched by name, so only the tapped entry stays checked. Its name
